Showing the no-data state does work that is thrown away. setSucNoData first looks up the network state and sets a connectivity message, only to replace it with the no-data text in the same call. The overload that takes a view also queues another height adjustment on every call and forces a fresh layout pass even when the panel already has the right height. A screen that reports empty results repeatedly pays for all of this each time. Make these paths do only the work that affects the result, with the final text, icon, visibility and panel height unchanged.

The no-data path is the one worth making cheaper. setSucNoData calls setVisibility(View.VISIBLE), and that setter ends in setEmptyShow(false), which asks DeviceUtils.isNetWorkConnected for the connection state and writes a message based on the answer. The next statement in setSucNoData is setTextAndImage with the a_0823 string, which replaces that message before anything can be drawn. The lookup, the string fetch and the first text assignment serve nobody.

The network lookup is the part I care about most. It probably goes through the platform's connectivity service, which means a call to another process on the main thread. Setting text on a TextView is not free either, since it can rebuild the text layout and request a measure pass. AbsSearchTabActivity keeps a LygEmptyView2 in a field, so the same instance is probably shown again and again as searches come back empty.

The second source of waste is setEmptyLayoutH. Each call registers a new global layout listener on the given view's tree observer, with no regard for one that is already waiting. The listener removes itself on its first callback, so they do not pile up forever, but several calls before one layout leave several listeners that all compute the same number in the same pass.

The third is what the callback does at the end: it assigns the height and calls emptyLayout.setLayoutParams unconditionally. On Android that call always requests a layout, even when the params hold the values they already had. Since the callback runs just after a layout, a repeated show with the same header costs an additional traversal of the window for no visible change.

For the message, setEmptyShow already has the switch I need. Its boolean parameter skips the text when true, but its comment says that every caller passes false, so that branch is dead today. I want the no-data path to use it. I also rename the parameter from isRefresh to keepText, because what it decides is whether the text is left alone, and I rewrite the comment, which stops being true once a caller passes true.

To reach that switch I need a route that is not the public setter, because setVisibility(View.VISIBLE) has to keep choosing the network message for everyone who calls it directly. A private applyVisibility takes the visibility, the optional view and the keepText choice, calls super.setVisibility and then toggles the panel. Both public setters delegate to it with false. The one without a view passes null, which setEmptyLayoutH already accepts by returning at once.

Remembering the connection state between calls looks tempting, but it would be wrong. The message is chosen when the panel is shown, and the connection can change between two shows, so a remembered answer could tell the user the opposite of the truth. Not asking when the answer is discarded is the safe saving; asking every time the message stays on screen is correct and remains as it is.

For the pending adjustment I remember the view and the ViewTreeObserver the listener went to, and return early only when both match. The view alone is not enough. If it is registered in one window and then moved to another before any layout happens, a check on the view would suppress every later request. Comparing the observer as well means the moved view gets a new registration. If the observer changes merely because the view has become attached, the worst result is one redundant listener, which is what happens today anyway.

A different view still gets its own listener, as now. Suppose header A is requested, then header B, then A again, all before a layout in the same window. Today three listeners run in that order and A's height wins. With only the latest request remembered, A differs from B, so the third call registers again and A still wins. Cancelling the older request instead would be tidier, but it would lose A's height if B were never attached, so I leave that behaviour alone. The callback clears the remembered pair only if it still refers to its own view, so A's callback does not forget a waiting B.

Take the figures from the comment in the callback, a 2340 px screen and a 340 px header. Two calls to setSucNoData(header) before the next layout currently make two network lookups, set the text four times, register two listeners and call setLayoutParams twice with a height of 2000. Afterwards the same two calls make no network lookup, set the text twice, register one listener and call setLayoutParams once, provided the panel was not already 2000 high. The panel ends at 2000 with the a_0823 text in both cases.

Now a third call once that layout has settled. Today it registers a listener, computes 2000 again and requests another pass. With the comparison, the callback still measures the header, because its height may have changed, finds 2000 equal to layoutParams.height and stops. If the header has grown to 400, the result is 1940, which differs, and the params are applied as before. The fallback to getMeasuredHeight for a header with no laid-out height stays in front of the comparison.

Hiding needs a moment's thought. A listener that is waiting when the panel is hidden still runs today and sizes the hidden panel, and I keep that. It also means that hiding and showing again with the same header before a layout needs no second registration, since the waiting one reads the height in the same pass. The one narrow difference is a call made from inside another layout callback while ours is still due in that round: today it would also measure in the next round, and now the current round answers it.

One thing a subclass could notice is that setSucNoData no longer passes through the overridable setVisibility methods. It goes through the private helper, which makes the same super call and shows the panel the same way. I expect nobody extends this view to intercept that, but a search for subclasses should confirm it. The order inside the two-argument path stays the same: base visibility first, then the sizing request, then the panel and its message. The summary at the top of the class also has to change, since it describes the message being overwritten.

Tests should pin the outcomes and the savings separately. After either setSucNoData overload the panel is visible with the no-data text and icon, and the connectivity check is not consulted; after a plain setVisibility(View.VISIBLE) it is consulted and its message stays. For sizing, two calls with one header before a layout should leave a single listener, a repeat at an equal height should not call setLayoutParams, and a changed header height should. The A, B, A sequence deserves its own case, because it is the one a simpler guard would break.

@@ -2,9 +2,9 @@
  * A RelativeLayout empty-state panel without a header view that reports refresh-button and panel
  * clicks as two separate callbacks of OnEmptyClickListener. It inflates its own layout into itself
  * and starts hidden. The visibility setters show or hide the inner panel and, when showing, set a
- * message chosen by network connectivity. setSucNoData shows the panel and then overwrites that
- * message with a no-data text and icon. The two-argument setVisibility also sizes the panel to the
- * screen height below a given view.
+ * message chosen by network connectivity. setSucNoData shows the panel with a no-data text and icon
+ * instead, without looking up the network state. The overloads that take a view also size the panel
+ * to the screen height below that view.
  */
 package com.evmebex.empty;
 
@@ -41,6 +41,13 @@
     private TextView textView;
     private TextView refreshBtn;
 
+    /**
+     * The view whose next layout will size the panel, and the observer that the latest request was
+     * registered on. Both are null while no request is waiting.
+     */
+    private View pendingHeadView;
+    private ViewTreeObserver pendingHeadObserver;
+
     public void setOnCusClickListener(OnEmptyClickListener listener){
         this.listener=listener;
     }
@@ -114,59 +121,78 @@
      * laid-out height. When hiding, view is ignored.
      */
     public void setVisibility(int visibility, View view) {
+        applyVisibility(visibility, view, false);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Showing resets the message to the network-based text, so custom text must be set
+        // afterwards.
+        applyVisibility(visibility, null, false);
+    }
+
+    /**
+     * Common part of all the show and hide methods. view may be null, in which case the panel is
+     * not sized. keepText is true when the caller sets its own text right afterwards.
+     */
+    private void applyVisibility(int visibility, View view, boolean keepText) {
         // Base method, so the override's panel toggling is not run a second time.
         super.setVisibility(visibility);
         if(visibility == View.VISIBLE){
             setEmptyLayoutH(view);
-            setEmptyShow(false);
+            setEmptyShow(keepText);
         }else {
             setEmptyHide();
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // Showing resets the message to the network-based text, so custom text must be set
-        // afterwards.
-        super.setVisibility(visibility);
-        if(visibility == View.VISIBLE){
-            setEmptyShow(false);
-        }else {
-            setEmptyHide();
-        }
-    }
-
     private void setEmptyLayoutH(final View view){
         if(view==null) return;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver observer=view.getViewTreeObserver();
+        // The waiting request will read the same height in the same pass. The observer is compared
+        // too, because a view moved to another window needs a new registration.
+        if(view == pendingHeadView && observer == pendingHeadObserver) return;
+        pendingHeadView=view;
+        pendingHeadObserver=observer;
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // One-shot: the listener is removed on its first callback, so later layouts do not
                 // resize the panel again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams layoutParams=(LayoutParams) emptyLayout.getLayoutParams();
+                // A later request for another view may be waiting and must not be forgotten.
+                if(view == pendingHeadView) {
+                    pendingHeadView=null;
+                    pendingHeadObserver=null;
+                }
                 int headH=view.getHeight();
                 // Falls back to the measured height while the view has no laid-out height yet.
                 if(headH == 0) {
                     headH=view.getMeasuredHeight();
                 }
                 // For example, a 2340 px screen minus a 340 px view leaves 2000 px for the panel.
-                layoutParams.height=DeviceUtils.getScreenHeight(AppMaster.getInstance().getAppContext()) - headH;
-                emptyLayout.setLayoutParams(layoutParams);
+                int panelH=DeviceUtils.getScreenHeight(AppMaster.getInstance().getAppContext()) - headH;
+                RelativeLayout.LayoutParams layoutParams=(LayoutParams) emptyLayout.getLayoutParams();
+                // setLayoutParams always requests another layout pass, so an equal height is left
+                // alone.
+                if(layoutParams.height != panelH) {
+                    layoutParams.height=panelH;
+                    emptyLayout.setLayoutParams(layoutParams);
+                }
             }
         });
     }
 
 
     /**
-     * Every caller passes false, so the message is always set: one string when a connection is
-     * reported, another when not.
-     */
-    private void setEmptyShow(boolean isRefresh) {
+     * Unless keepText is true, the message is set: one string when a connection is reported,
+     * another when not. With keepText the network state is not looked up at all.
+     */
+    private void setEmptyShow(boolean keepText) {
         if(emptyLayout != null) {
             emptyLayout.setVisibility(VISIBLE);
         }
-        if(!isRefresh) {
+        if(!keepText) {
             if(DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
                 setEmptyText(ResUtil.getString(AppMaster.getInstance().getAppContext(),R.string.a_0245));
             }
@@ -186,9 +212,7 @@
      * 成功获取数据为空
      */
     public void setSucNoData() {
-        // Must run before setTextAndImage, or the network message would replace the no-data text.
-        setVisibility(View.VISIBLE);
-        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(),R.string.a_0823),ResUtil.getDrawable(AppMaster.getInstance().getAppContext(),R.drawable.icon_data_null));
+        showNoData(null);
     }
 
     /**
@@ -196,7 +220,12 @@
      */
     public void setSucNoData(View view) {
         // Same as above, plus the panel sizing relative to view.
-        setVisibility(View.VISIBLE,view);
+        showNoData(view);
+    }
+
+    private void showNoData(View view) {
+        // The text is set right below, so the network message is skipped instead of overwritten.
+        applyVisibility(View.VISIBLE, view, true);
         setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(),R.string.a_0823),ResUtil.getDrawable(AppMaster.getInstance().getAppContext(),R.drawable.icon_data_null));
     }
 
